SectionCard treats bit 7 of the defaults mask as if the content lambda could be defaulted, and then marks it static without comparing it. Content has no default. A caller that sets that bit never has a new content lambda noticed, so the card can skip and keep showing stale content.

Every other defaultable parameter has a matching resolution step in the defaults block: modifier, padding, both colours, elevation and shape. Content has none. It is checked with checkNotNullParameter and passed straight into PaddedContent. Even so, when `(defaults & 64) != 0` the code sets the content slot to 1572864 and never calls `composerImpl.changed(content)`. So that defaults bit has no meaning except to suppress change detection for a required argument.

Take an example. A caller passes changed = 0, defaults = 64 and an unchanged value for every other argument. The dirty slots are then 2, 16, 128, 1024, 8192, 65536 and 1572864. Under `0x2db6db` the content slot keeps only bit 19, which is 524288, so the masked value is exactly 599186. The card skips whenever the composer allows skipping, even if the lambda is new. Once content is always compared, a new lambda yields 1048576 in that slot. The masked value drops to 74898 and the body runs. An equal lambda still yields 524288 and still skips.

One option is to keep the branch and resolve some fallback content. There is nothing sensible to fall back to, and inventing an empty lambda would hide caller mistakes. So I drop the defaults check for content and keep only the existing `(3670016 & changed) == 0` test. A caller that already reports the content slot in its changed mask, static or otherwise, is still trusted exactly as before.

The skip-test comment further down lists the unchanged values and the content-changed case, and both stay accurate. The mask passed to surface always marks content as static, because the lambda is wrapped by composableLambda, so that mapping is unaffected. The defaults mask is still stored in SectionCardRecompose unchanged. A stray bit 7 there is now simply ignored. A test should call SectionCard twice with defaults = 64 and different content lambdas, and assert that the second call runs the body rather than skipping.

@@ -82,9 +82,10 @@
         } else {
             finalShape = shape;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        // Content has no default value to resolve, so bit 7 of defaults is ignored for it. The
+        // lambda is always compared unless the caller already reports its slot in changed;
+        // otherwise a new lambda could be marked static and skipped.
+        if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changed(content) ? 1048576 : 524288;
         }
         // The skip test passes only when each of the seven slots holds its unchanged value and the
